The contract of the user behaviour analysis interface misdescribes its own methods. The two report methods are documented as collecting page behaviour and events, and their parameters are named accordingly, although they receive network connection data. The last argument of `recordEvent` is called an action while callers pass seconds, and `getState` claims to return a data type. Anyone writing a call from this contract can put the wrong value in the wrong slot and still compile. Correct the descriptions and parameter names; method names, types, argument order and constant values must stay as they are.

The fault sits in the contract, not in running code: the places concerned are signatures, one constant and their comments, so nothing here computes a wrong result by itself. What they do is tell a caller which value belongs in which position. Several of them say it wrongly, and for an interface that is the closest thing to a logic error.

The worst case is `reportBehavior`. Its comment says it collects page behaviour, and its parameters are `mode`, `action`, `time`, `pages`, `zid`, `cbas`, `canba`, `nid` and `jx`, each with an empty `@param` tag. The implementing class declares the same positions as `flag`, `aDur`, `cDur`, `dnsIPArr`, `ip_index`, `ip_connecting`, `crossState`, `dnsServer` and `isSwitchServer`, and the connection code passes backup addresses in the array position. So this method reports a network connection, and the array never holds pages.

`reportEvent` has the same fault in the same form. Its present names `value`, `time`, `eventName`, `tag`, `action` and `history` describe a generic event, while the implementation has two durations, DNS data, operator information, and network status and type in those slots. Two neighbouring `long` parameters make this risky: the compiler cannot tell a duration from a timestamp, and `time` invites a timestamp where the receiver expects a connect duration.

Take a call whose first four arguments are 5, 120L, 30L and an array of addresses. Under the present signature of `reportBehavior` I read that as mode 5, action 120, time 30 and a list of pages, and none of the last three readings is right. Under the new signature the same call reads as flag 5, an analysis duration of 120, a connect duration of 30 and a list of IP addresses. The values that arrive are identical in both cases; only the stated meaning changes, and now it agrees with the receiver.

`recordEvent` is smaller but easier to misuse. It documents `msg` only, and calls its third parameter `action`. Callers hand it a seconds value there, after an identifier and a small number such as 1 or 6. Someone going by the name could write a call with "1001", 6 and 3, meaning action category 3. The int widens to long, the call compiles, and the receiver gets a time of three seconds. With the parameter named `time` and its unit written down, the mistake is visible while typing.

I have to be careful about what I promise for that time. One caller takes it from a method named for the current time in seconds, another from one named for seconds since start, so the origin of the clock may differ between them. The unit is common to both, so the comment states seconds and nothing about the origin. Which origin the receiver wants still has to be checked, and it would be a separate question about the callers. For the same reason I describe `type` only as a category number, without tying it to a particular set of constants.

`getState` says it returns a data type, which contradicts its own name and its own first comment line. The implementation compares the result with a constant called `PERIOD_DISABLED` and elsewhere tests whether it is below zero, and its version of `setMode` names the parameter `period`. From that I infer that the two methods probably speak about the same quantity. I therefore describe both as the collecting period, link them to each other, and warn that the returned value can be negative. I also give `STATE_IDLE` a comment, since it has none today and its value 0 belongs to this vocabulary.

`setEnabled` needs very little. Its comment says it sets whether logs are collected, which is right as far as it goes, but it does not say which way the flag points. The parameter name reads like a question about statistics, so I keep the name and spell out that true collects and false does not. The summary at the top of the interface also gains a mention of network connections, because two of its methods exist for them.

I consider renaming the methods as well, since `reportBehavior` and `reportEvent` remain poor names for connection reports. That would break the implementing class and every caller for the sake of wording. Adding better named methods beside the old ones forces a new obligation on every implementer, and default methods would raise the question of the language level the app is built with. Correcting only the comments is too weak, because an editor shows parameter names before anyone opens the documentation.

Parameter names of an interface method are not part of what a Java caller or an overriding class binds to. Callers pass by position, and the implementation already uses names of its own, so all of them compile and behave as before. I leave the types, the order and the return types alone, and `STATE_IDLE` keeps the value 0.

Some wording stays deliberately modest. The implementation shortens the two durations in `reportBehavior` to `aDur` and `cDur`, while in `reportEvent` it writes them as `analysisDuration` and `connectDuration`. They are probably the same pair, so I use the longer names for both. The connection code passes a flag about a special network where the implementation says `isSwitchServer`; I follow the receiver, and whether that caller means the same thing still has to be checked. I state no unit for the durations, because nothing I know settles it.

There is no new behaviour for a unit test to catch, and compiling the implementation with its callers is the main check. If a test is wanted, it belongs with the implementing class: call `reportBehavior` with two different durations, such as 120 and 30, and assert that the first is treated as analysis and the second as connection. A similar case for `recordEvent` would pin that its last argument is taken as seconds. Those tests would hold the receiver to what the contract now says.

@@ -1,10 +1,14 @@
 package com.evtanix.interfacemoudle.proxy.callback.net;
 
 /**
- * 用户行为收集
+ * 用户行为收集，
+ * 同时负责上报网络连接的情况
  */
 
 public interface UserBehaviorAnalysisInterface {
+    /**
+     * 空闲状态，含义参见 {@link #getState()}
+     */
     int STATE_IDLE = 0;
     /**
      * 反馈上来数据的业务类型
@@ -61,42 +65,44 @@
     int UPLOAD_STATUS_2050 = 2050;
 
     /**
-     * 设置收集模式
+     * 设置当前的收集时段
      *
-     * @param mode 收集模式
+     * @param period 收集时段，参见 {@link #getState()}
      */
-    void setMode(int mode);
+    void setMode(int period);
 
     /**
-     * 页面行为的收集
+     * 上报网络连接的情况，与页面行为无关。
+     * 两个 long 参数都是时长，不是时间点
      *
-     * @param mode
-     * @param action
-     * @param time
-     * @param pages
-     * @param zid
-     * @param cbas
-     * @param canba
-     * @param nid
-     * @param jx
+     * @param flag 本次上报的标识
+     * @param analysisDuration 解析时长
+     * @param connectDuration 连接时长
+     * @param dnsIpArr IP 地址列表，可以是备用地址
+     * @param ipIndex IP 序号
+     * @param ipConnecting 连接所用的 IP
+     * @param crossState cross 状态
+     * @param dnsServer DNS 服务器
+     * @param isSwitchServer 是否切换服务器
      */
-    void reportBehavior(int mode, long action, long time, String[] pages, String zid, String cbas, int canba, String nid, boolean jx);
+    void reportBehavior(int flag, long analysisDuration, long connectDuration, String[] dnsIpArr, String ipIndex, String ipConnecting, int crossState, String dnsServer, boolean isSwitchServer);
 
     /**
-     * 事件的收集
+     * 上报网络连接的情况，并附带运营商和网络信息。
+     * 两个 long 参数都是时长，不是时间点
      *
-     * @param type
-     * @param value
-     * @param time
-     * @param eventName
-     * @param tag
-     * @param action
-     * @param zid
-     * @param cbas
-     * @param history
-     * @param nid
+     * @param flag 本次上报的标识
+     * @param analysisDuration 解析时长
+     * @param connectDuration 连接时长
+     * @param dns DNS 信息
+     * @param dnsIpArr IP 地址列表，可以是备用地址
+     * @param operatorInfo 运营商信息
+     * @param ipIndex IP 序号
+     * @param ipConnecting 连接所用的 IP
+     * @param netStatus 网络状态
+     * @param netType 网络类型
      */
-    void reportEvent(int type, long value, long time, String eventName, String[] tag, int action, String zid, String cbas, int history, int nid);
+    void reportEvent(int flag, long analysisDuration, long connectDuration, String dns, String[] dnsIpArr, int operatorInfo, String ipIndex, String ipConnecting, int netStatus, int netType);
 
     void onSessionStart();
 
@@ -105,19 +111,24 @@
     /**
      * 记录用户行为
      *
-     * @param msg 采集用户行为
+     * @param msg 行为标识，例如页面 id
+     * @param type 类别编号
+     * @param time 时间，单位为秒
      */
-    void recordEvent(String msg, int type, long action);
+    void recordEvent(String msg, int type, long time);
 
     /**
-     * 获取状态
+     * 获取当前的收集时段
      *
-     * @return ：获取数据类型
+     * @return 收集时段，可能为负数
+     * @see #setMode(int)
      */
     int getState();
 
     /**
      * 设置是否收集采集日志
+     *
+     * @param isUserBehaviorStatistics true 表示收集，false 表示不收集
      */
     void setEnabled(boolean isUserBehaviorStatistics);
 
